On the new password screen, the error text that appears after a failed attempt never goes away. It stays on screen while the user types a different password, and it is still there while the next request is running, so an old failure looks like a verdict on the new input. The error text should disappear as soon as the user edits the password or a new attempt starts, and it should appear again if that attempt fails. Rotating the device should neither bring back an error the user has already typed past nor hide one they have not.

The collector in `onViewCreated` sets `binding.errorTv.visibility` to `View.VISIBLE` when it receives `State.Error`, and its `else` branch does nothing. No other state touches `errorTv`, so one failure leaves the text up through the following `State.Loading`. The edit callback in `setupPasswordField` carries a comment about hiding any previous error, but it only calls `setErrorVisible(false)` on `passwordInput`, which is a different view from `errorTv`.

The first half of the remedy is to derive the visibility of `errorTv` from every collected state instead of only switching it on. A new attempt then clears the text when `State.Loading` arrives, and a second failure shows it again. I don't need anything in the click listener for this, because the button already gets its loading look from the same `State.Loading`.

The second half is the edit callback, since typing does not necessarily change the view model's state. I hide `errorTv` there directly, before calling `validatePassword`. The order matters: if validation itself reports a failure through `state`, that newer failure is shown after the old one has been taken down. One thing still has to be checked in the view model: if it can publish an error equal to the previous one with no other state in between, a `StateFlow` would not deliver it again, and the text would stay hidden.

Recreating the view complicates this. The view model outlives a configuration change, and its `state` probably replays the latest value to a new collector. A failure that the user has typed past would therefore come back after a rotation. I remember the dismissal in a boolean, `errorDismissed`, and save it in `onSaveInstanceState`. The flag says only that the text was dismissed, so nothing the user typed goes into the bundle. Having the view model clear its own state on an edit would be an alternative, but that would need a new operation outside this fragment, whereas the dismissal only concerns what this screen displays.

The flag must not suppress a genuine new failure. Only the first state collected by a new view can be one that the user has already dismissed, so the collector honours `errorDismissed` for that first state alone and resets it for any later one. It also resets the flag when the first state is not an error, which covers a restored fragment whose view model starts afresh. In addition, `dismissErrorText` returns early unless `errorTv` is visible. An edit made while a request is still running therefore does not mark the coming failure as dismissed.

Restoring the view has the opposite risk. When Android puts the saved text back into the field, `doAfterTextChanged` probably fires although the user has typed nothing, and that would hide an error they have not dealt with yet. Restoration happens before the fragment is resumed, so the callback dismisses the error only when `isResumed` is true. Validation and `setErrorVisible(false)` still run on every callback, as they do now. Text filled in while the fragment is paused leaves the error up until the next edit or attempt, which I accept.

Take a user whose first attempt fails and who then types one more character. At present `errorTv` is `VISIBLE` after the failure, still `VISIBLE` after the keystroke, and still `VISIBLE` during the next `State.Loading`. With the new behaviour it is `VISIBLE` after the failure and `GONE` after the keystroke, when `errorDismissed` becomes true. It stays `GONE` during `State.Loading`, which resets the flag to false, so another `State.Error` makes it `VISIBLE` again.

Now take a rotation straight after that keystroke, assuming the error is replayed. At present the new view receives `State.Error` and shows the text. With the change, the flag is restored as true before collection starts, the first state is that same error, and `errorTv` stays `GONE`. If the user rotates without typing, the flag is false, the text is shown, and the restored field content does not hide it. I use `GONE` for the hidden state, so the layout should be checked in case it starts the view as `INVISIBLE`, because the spacing could then shift.

A fragment test with a controllable `state` should pin down four things: an edit hides the error, `State.Loading` hides it, a second failure after a dismissal shows it again, and an edit made during loading does not swallow the failure that follows. Two recreation cases belong beside them, one with the error dismissed and one with it still showing. The navigation on `State.Success` keeps its branch, and the test should confirm that it still fires.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets a new password after a reset. The screen's arguments seed
  * the view model, each edit to the password field is re-validated, and the button submits the
  * typed text. A coroutine tied to the view's lifecycle collects the view model's state to drive
- * the button's loading look, go to the success screen or show the error text.
+ * the button's loading look, go to the success screen or show the error text, which stays up
+ * until the next edit or attempt.
  */
 package com.cylara.identity.android.fragments
 
@@ -24,6 +25,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
 class CreateNewPasswordFragment : Fragment(R.layout.fragment_create_new_password), IdentityScope {
 
   private val navArgs: CreateNewPasswordFragmentArgs by navArgs()
@@ -38,7 +41,14 @@
 
   private val linksConfig: LinksConfig by inject()
 
+  /**
+   * True once the user has edited the password after a failure, so that the error text does not
+   * come back when a recreated view collects the same failure again.
+   */
+  private var errorDismissed = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    savedInstanceState?.let { errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED) }
     // The reset link's token and code come in as the screen's arguments.
     createNewPasswordViewModel.init(navArgs.token, navArgs.code)
     setupPasswordField()
@@ -48,16 +58,36 @@
     }
     // Collection stops when the view is destroyed, so the binding is never touched afterwards.
     viewLifecycleOwner.lifecycleScope.launch {
+      // Only the first state a new view collects can be a failure the user already dismissed.
+      var isFirstState = true
       createNewPasswordViewModel.state.collect { state ->
+        errorDismissed = errorDismissed && isFirstState && state is State.Error
+        isFirstState = false
         binding.buttonContinue.setLoading(state is State.Loading)
+        setErrorTextVisible(state is State.Error && !errorDismissed)
         when (state) {
           is State.Success -> findNavController().navigate(
             CreateNewPasswordFragmentDirections.actionCreateNewPasswordFragmentToSuccessPasswordUpdateFragment())
-          is State.Error -> binding.errorTv.visibility = View.VISIBLE
           else -> Unit
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+  }
+
+  private fun setErrorTextVisible(visible: Boolean) {
+    binding.errorTv.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** Hides the error text, if it is showing, and remembers that the user has moved past it. */
+  private fun dismissErrorText() {
+    if (binding.errorTv.visibility != View.VISIBLE) return
+    errorDismissed = true
+    setErrorTextVisible(false)
   }
 
   private fun setupPasswordField() {
@@ -67,6 +97,8 @@
         // Hide any previous error and re-validate on every edit
         doAfterTextChanged { editable ->
           setErrorVisible(false)
+          // Text restored with the view arrives before the fragment is resumed and is no user edit.
+          if (isResumed) dismissErrorText()
           createNewPasswordViewModel.validatePassword(editable.toStringOrEmpty())
         }
       }
